The dark look always forces the same fixed colours: black buttons, a dark-grey list item header and a white selected root pane border. It does so whatever colour scheme is active. With a lighter scheme such as the soft dark theme, whose control shade is a light grey, these constants clash with the rest of the interface. Themes should be able to ask the dark defaults to take these colours from the active scheme instead. The option is chosen when the defaults are constructed. Building the defaults the way it is done today must give exactly the current colours.

The class is a set of overrides on the hooks of BaseUiDefaults. Most hooks call the superclass and then put their own keys. Three of them put colours that do not depend on the ColorScheme they receive. initButtonDefaults puts a ColorUIResource of Color.BLACK under "Button.background". initRootPaneDefaults puts a plain Color.WHITE under "RootPane.selectedBorderColor". initListItemHeaderDefaults puts a ColorUIResource of Color.darkGray under "ListItemHeader.background". The frame title hook is the contrast. It already builds its title background from scheme.getControlShade().brighter() and its foreground from scheme.getForeground(), so the title bar follows the scheme while these three do not.

The comment in the frame title hook gives two control shades: (45,45,45) for DarkTheme and (148,150,153) for DarkSoftTheme. Against the first, black buttons and a (64,64,64) header look as intended. Against the second, the title bar becomes (211,214,218) while buttons stay pure black and headers stay (64,64,64). That is the awkwardness the task describes. The fixed colours were plainly chosen for the darkest scheme.

I want a choice made once, when the defaults object is built, and not a new key in UIDefaults. These are hook overrides that run while the defaults are filled. A flag held on the instance is the simplest thing each hook can read. The class is already passed around as an owner. DarkFocusEffectFactory keeps a DarkUiDefaults reference, so a public accessor for the flag lets such collaborators ask which mode is in force without re-deriving it. ThemeManager builds the object with the no-argument constructor. That constructor must stay and must mean "fixed colours", so it delegates with false. A second constructor takes the boolean.

I considered a small helper that takes both the fixed and the derived colour and returns one of them. I rejected it because it evaluates both arguments. In the fixed mode, the button and header hooks would then call scheme.getControlShade(), which they never did before. Inline conditionals keep the fixed path calling nothing new on the scheme. They are just as short.

For the derived colours, I lean on what the scheme already offers and what the file already uses. The button background becomes scheme.getControlShade().darker(), so buttons sit a step below the control surface, just as the title bar sits a step above it through brighter(). The list item header background becomes scheme.getControlShade() itself. The selected root pane border becomes scheme.getForeground(), wrapped in a ColorUIResource like the other derived values. The unselected border, (150,150,150), is a mid grey that reads on both schemes, so I leave it fixed in both modes. The fixed branch of the selected border keeps putting the bare Color.WHITE, not a resource, so the stored value is exactly what it is today.

Two examples show the difference. With DarkTheme's (45,45,45) in the fixed mode, Button.background stays (0,0,0) and ListItemHeader.background stays (64,64,64), exactly as now. In the derived mode, the button background is (45,45,45).darker(). Color.darker multiplies each channel by 0.7 and truncates, which gives (31,31,31). The header becomes (45,45,45). With DarkSoftTheme's (148,150,153) in the derived mode, the header becomes (148,150,153). The button's red channel goes from 148 to 103, and the selected border takes whatever the scheme's foreground is.

The untouched parts of these hooks must stay in place. The list item header hook first reads DarkThemeBase.getResourceNames(), then checks StringUtils.getState() after the put, and may call DarkThemeBase.setResourceNames. Those lines and their order stay as they are. I only change how the header colour is chosen between them. The keyboard hook, the tooltip hook, the custom defaults and the frame title hook are untouched. The frame title hook already derives from the scheme in both modes.

One edge case is timing. The flag is a final field set in the constructor. If BaseUiDefaults ran its hooks from its own constructor, the field would still read false there. That is probably not the case, since the hooks take a UIDefaults and a scheme that the caller supplies when the look is installed. It still has to be checked against the base class. Even in the worst case, the derived option would silently fall back to today's colours rather than break anything. Another case is a null scheme. The frame title hook already dereferences the scheme, so a null there fails today. The derived branches add no new null exposure, and the fixed branches add no calls at all.

The header comment describes the class. It should gain a sentence saying that an optional mode takes the button, selected root pane border and list item header colours from the scheme. It should also say that the default keeps the fixed dark colours. Everything the comment already says stays true: the hooks still call super first and then replace values, and the keyboard hook still skips the superclass.

A test should build the defaults both ways against a scheme whose control shade is (45,45,45). With the no-argument constructor, it should assert Button.background equals black, ListItemHeader.background equals Color.darkGray and RootPane.selectedBorderColor equals Color.WHITE. With the option on, it should assert (31,31,31), (45,45,45) and the scheme's foreground, and that RootPane.unselectedBorderColor is (150,150,150) in both cases. It should also assert that the accessor reports the mode passed in. Finally, it should check that the keyboard icon entries are set the same way in both modes.

@@ -2,7 +2,9 @@
  * Adjusts Swing UIDefaults for the dark look by overriding BaseUiDefaults hooks. Most hooks call
  * the superclass first and then write their own keys, so the values set here replace the base
  * ones. The keyboard hook skips the superclass and sets only its two icon entries. Arrays passed
- * to putPrefixed alternate key and value.
+ * to putPrefixed alternate key and value. By default the button, selected root pane border and
+ * list item header use fixed dark colours; an optional scheme-derived mode takes them from the
+ * ColorScheme instead, so lighter dark schemes do not get pure black buttons.
  */
 package obtator.jtscomponents.plaf.dark;
 
@@ -19,17 +21,39 @@
 
 public class DarkUiDefaults extends BaseUiDefaults {
 
+	private final boolean schemeDerivedColors;
+
+	public DarkUiDefaults() {
+		this(false);
+	}
+
+	// When schemeDerivedColors is true, the button background, the selected root pane border and
+	// the list item header background follow the active ColorScheme instead of fixed constants.
+	public DarkUiDefaults(boolean schemeDerivedColors) {
+		this.schemeDerivedColors = schemeDerivedColors;
+	}
+
+	public boolean isSchemeDerivedColors() {
+		return schemeDerivedColors;
+	}
+
 	@Override
 	protected void initButtonDefaults(UIDefaults defaults, ColorScheme scheme) {
 		super.initButtonDefaults(defaults, scheme);
+		Color background = schemeDerivedColors ? scheme.getControlShade()
+				.darker() : Color.BLACK;
 		putPrefixed(defaults, "Button", new Object[] { ".background",
-				new ColorUIResource(Color.BLACK) });
+				new ColorUIResource(background) });
 	}
 
 	@Override
 	protected void initRootPaneDefaults(UIDefaults defaults, ColorScheme scheme) {
 		super.initRootPaneDefaults(defaults, scheme);
-		defaults.put("RootPane.selectedBorderColor", Color.WHITE);
+		if (schemeDerivedColors)
+			defaults.put("RootPane.selectedBorderColor", new ColorUIResource(
+					scheme.getForeground()));
+		else
+			defaults.put("RootPane.selectedBorderColor", Color.WHITE);
 		defaults.put("RootPane.unselectedBorderColor",
 				new ColorUIResource(150, 150, 150));
 	}
@@ -80,8 +104,10 @@
 			ColorScheme scheme) {
 		String[] resourceNames = DarkThemeBase.getResourceNames();
 		super.initListItemHeaderDefaults(defaults, scheme);
+		Color headerBackground = schemeDerivedColors ? scheme.getControlShade()
+				: Color.darkGray;
 		putPrefixed(defaults, "ListItemHeader", new Object[] { ".background",
-				new ColorUIResource(Color.darkGray) });
+				new ColorUIResource(headerBackground) });
 
 		if (StringUtils.getState() == null)
 			DarkThemeBase.setResourceNames(new String[2]);
